Code that posts a notification or sets an alarm usually has only an Intent for the target screen, not a running Activity, and needs the launch to happen later. TaskStackBuilder serves that badly: it can add an intent alone, but not together with its declared parents in one step, and it can only start the stack immediately. Please let callers add an intent with its parent chain in front, and obtain the finished stack as a PendingIntent, with or without launch options. Asking for one from an empty stack should fail with an IllegalStateException. Existing launches must behave as they do now.

The builder collects intents and then launches them at once. That suits code already running in an activity, but a notification is the classic case for a synthetic back stack, and there the launch belongs to the system and happens when the user taps. What such code needs is a PendingIntent carrying the same ordered intents, and the immediate-launch methods return void, so they give it nothing to hand over.

The second half of the gap is on the way in. addNextIntent takes an Intent but appends only that intent, while addParentStack works out ancestors but starts from a live Activity. A service or receiver has no Activity to offer. It can pull a component out of its intent and pass it to addParentStackFromComponent, but if the intent is implicit it first has to resolve it, which is exactly the step addParentStack already performs for a parent without an explicit component.

I treat these as one feature, because both serve a caller who knows only the destination and wants a stack for later. So I add addNextIntentWithParentStack on the input side, and getPendingIntent with a getPendingIntentWithOptions companion on the output side. The naming pair follows startActivities and startActivitiesWithOptions, so the shape is familiar to anyone already using the class.

For the input side, I move the component lookup out of addParentStack into a small private helper, resolveTarget. It keeps the same order: the explicit component first, then resolveActivity against the package manager. addParentStack passes the result straight to addParentStackFromComponent as before, including when the lookup yields null, because I don't want to alter what an unresolvable parent does there. Duplicating those lines in the new method would be shorter to review, but the two lookups could then drift apart.

The new method has to decide what an unresolved intent means. A null component gives no starting point for the parent chain, so I skip the ancestors and still add the intent. The caller asked for that intent to be in the stack, and an activity with no known parents is simply a stack of one. Where the component does resolve, any IllegalArgumentException from the parent walk reaches the caller, and it does so before the target itself is appended.

Take activity C, whose declared parent is B, whose parent is A, on an empty builder. Today addNextIntent with an intent for C leaves the list as [C], so pressing back from C leaves the task. With addNextIntentWithParentStack the ancestors go in first and C last, giving [A, B, C]. An implicit intent that nothing on the device handles gives a null target, and the list becomes just that one intent.

On the output side, the array handed to the platform must match the one an immediate launch uses. startActivitiesWithOptions currently copies the list into an array and replaces the first element with a copy carrying FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. I lift that into buildLaunchIntents and call it from both routes. For [A, B, C] both receive A with those two flags added, then B and C as stored. The A held in the list keeps its own flags, so calling either route twice, or one after the other, sees the same starting point.

The empty list needs a different answer from the one startActivitiesWithOptions gives. There, logging an error and returning is harmless, since nothing starts. A getter must produce something, and null is already taken: the platform returns null when FLAG_NO_CREATE is passed and no matching PendingIntent exists. Returning null for an empty stack as well would blur a programming mistake with a legitimate lookup result, so I throw IllegalStateException with a message in the same wording as the existing log text. The check also has to come before buildLaunchIntents, which indexes element zero.

I pass requestCode and flags through untouched. Recent platform versions require the caller to state whether the PendingIntent is mutable, and that depends on what the caller does with it, so choosing silently inside the builder would be wrong. One platform rule deserves a comment, though: for a group of activities, matching rests on the request code and the last intent, with extras ignored. Two notifications for the same screen that differ only in an extra, or only in their ancestors, share one PendingIntent unless their request codes differ.

I leave out the fallback that the immediate route has. When ContextCompat.startActivities reports failure, that method starts only the last intent as a new task. PendingIntent.getActivities reports no such failure at creation time, so there is nothing to branch on, and creating a second PendingIntent for the last intent alone would only confuse callers. The fallback in startActivitiesWithOptions still reads the final element of the same array, so it is unaffected.

The class comment at the top describes how intents get in and how they go out, so it has to mention the two new paths or it becomes an incomplete map of the class. Beyond that, the only other requirement is the PendingIntent import. No existing signature changes, so current callers compile and behave as they do today.

Tests should pin down the order [A, B, C] for an intent with two declared ancestors, both with an explicit component and with an implicit intent that resolves to C. They should check that an unresolvable intent is added alone, that the stored first intent has no extra flags after a PendingIntent is requested, and that the wrapped intents match those of an immediate launch. An empty builder should throw IllegalStateException, and startActivities on an empty builder should still start nothing. A case for addParentStack with a component-less parent is worthwhile too, since its lookup now goes through the shared helper.

@@ -2,11 +2,14 @@
  * Collects an ordered list of intents that forms a back stack and launches them together as one
  * new task. addParentStack and addParentStackFromComponent walk the declared parent-activity
  * chain, inserting ancestors ahead of the intents they add. addNextIntent appends, and
- * startActivitiesWithOptions launches the list with the first intent clearing the task.
+ * addNextIntentWithParentStack appends an intent with its declared ancestors in front of it.
+ * startActivitiesWithOptions launches the list with the first intent clearing the task, and
+ * getPendingIntentWithOptions wraps the same launch for later use, such as from a notification.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,26 @@
         return this;
     }
 
+    public TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        // An intent that resolves to no activity offers no parent chain to walk, so it is added
+        // without ancestors.
+        ComponentName target = resolveTarget(nextIntent);
+        if (target != null) {
+            addParentStackFromComponent(target);
+        }
+        return addNextIntent(nextIntent);
+    }
+
+    private ComponentName resolveTarget(Intent intent) {
+        ComponentName target = intent.getComponent();
+        // An intent without an explicit component is resolved through the package manager so that
+        // its ancestors can be looked up. The answer is null if no activity handles it.
+        if (target == null) {
+            target = intent.resolveActivity(context.getPackageManager());
+        }
+        return target;
+    }
+
     public TaskStackBuilder addParentStack(Activity sourceActivity) {
         // An activity implementing ParentActivity supplies its own parent intent; a null answer
         // falls back to the parent that NavUtils reads for the activity.
@@ -50,13 +73,7 @@
         }
 
         if (parent != null) {
-            ComponentName target = parent.getComponent();
-            // A parent without an explicit component is resolved through the package manager so
-            // that its own ancestors can be looked up.
-            if (target == null) {
-                target = parent.resolveActivity(context.getPackageManager());
-            }
-            addParentStackFromComponent(target);
+            addParentStackFromComponent(resolveTarget(parent));
             addNextIntent(parent);
         }
         return this;
@@ -93,12 +110,7 @@
                     "No intents added to TaskStackBuilder; cannot startActivities");
             return;
         }
-        Intent[] intentsArray = intents.toArray(new Intent[0]);
-        // The first intent is copied before CLEAR_TASK and NEW_TASK are added, so the stored
-        // intent keeps its own flags.
-        intentsArray[0] = new Intent(intentsArray[0]).addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent[] intentsArray = buildLaunchIntents();
         // If ContextCompat.startActivities reports failure, only the last intent is started, as a
         // new task.
         if (!ContextCompat.startActivities(context, intentsArray, options)) {
@@ -108,6 +120,34 @@
         }
     }
 
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntentWithOptions(requestCode, flags, null);
+    }
+
+    public PendingIntent getPendingIntentWithOptions(int requestCode, int flags, Bundle options) {
+        // Null is the platform's answer when FLAG_NO_CREATE finds no match, so an empty list is
+        // reported with an exception instead.
+        if (intents.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        // The platform matches on the request code and the last intent, ignoring extras. Stacks
+        // that differ only in extras or ancestors need different request codes to stay apart.
+        return PendingIntent.getActivities(
+                context, requestCode, buildLaunchIntents(), flags, options);
+    }
+
+    // Callers make sure that the list is not empty.
+    private Intent[] buildLaunchIntents() {
+        Intent[] intentsArray = intents.toArray(new Intent[0]);
+        // The first intent is copied before CLEAR_TASK and NEW_TASK are added, so the stored
+        // intent keeps its own flags.
+        intentsArray[0] = new Intent(intentsArray[0]).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentsArray;
+    }
+
     @Override
     public Iterator<Intent> iterator() {
         return intents.iterator();
